The logo splash can leave more than once. Once its single frame has been passed, any later key release, tap or timeout still counts as another advance. Each one removes the logo texture from the cache again, clears the active screen and asks for the splash again. A redraw after the first advance would also read past the end of the frame array and throw. Two quick key releases, or a release followed by a tap, are enough to trigger this. The screen should hand over to the splash exactly once, and it should ignore or safely absorb anything that arrives afterwards.

The screen holds one texture in `frames`, and `frameIndex` starts at 0. Three entry points move it forward: a key release in `handleKeyEvent`, a pointer event of type 1 in `handlePointerEvent`, and `tick` once `frameTimer` exceeds 9.0f. Each does the same thing. It resets the timer, increments `frameIndex`, and if the index has reached `frames.length` it sets `dirty`, removes `frames[0]` from `TextureCache`, calls `Screen.setActiveScreen(null)` and then `GameState.showSplash()`. None of the three asks whether that has already happened.

With one frame, the first advance takes `frameIndex` from 0 to 1 and finishes the screen. Nothing stops a second advance from taking it to 2. The check `frameIndex >= frames.length` is still true, so the cleanup and the transition run a second time. The logo texture is removed twice, the active screen is cleared after the splash may already have set it, and `showSplash` is called again. Whether the object keeps receiving events after it clears itself depends on the main loop. Probably input already queued for this update is still delivered to it, and so is the tick for the same update. Key release followed by tap, or two releases in one frame, is the realistic case.

`drawContent` has a second problem. It indexes `frames[this.frameIndex]` directly. `backgroundColors` has three entries, so the color lookup survives `frameIndex` of 1 or 2. But `frames` has only one, so `frames[1]` throws ArrayIndexOutOfBoundsException. Any draw of this screen between the finishing advance and the actual switch to the splash would crash.

`tick` makes the lingering case worse. It keeps adding `delta` to `frameTimer` regardless of state. If the screen stays referenced and ticked, it re-runs the transition every time the timer passes 9.0f. Take an example. Under the present lines, a key release gives `frameIndex` 1 with one transition. A following tap gives `frameIndex` 2, a second `removeTexture`, a second `setActiveScreen(null)` and a second `showSplash`. A draw in between throws on `frames[1]`. Under the new lines, the release gives `frameIndex` 1 and one transition. The tap is consumed, still returning true because its type is 1. `frameIndex` stays 1, nothing else is called, and a draw shows frame 0.

The copy-pasted block is the root of it. Three copies of the advance logic mean a guard has to be added in three places and kept in sync. I would rather pull the advance into one private method, `advanceFrame`, that the three entry points call. It returns immediately when `frameIndex` is already at or beyond `frames.length`. Otherwise it does exactly what the copies do now, in the same order: reset the timer, increment, and on reaching the end set `dirty`, remove the texture if present, clear the active screen, show the splash. The existing comment about removal order moves with that block and stays true.

I considered a separate boolean for finished. But `frameIndex >= frames.length` already expresses it precisely, and it cannot drift out of sync with the index. Reusing that condition keeps the state in one place. I also considered nulling `frames[0]` after removal so a late draw skips the texture. That changes what is drawn after the handover and is not needed to fix the double transition, so I leave it alone.

For drawing, I clamp the index with `Math.min(frameIndex, frames.length - 1)`, which CLDC provides for ints. Before the end this changes nothing, because `frameIndex` is then below `frames.length`. After the end, the last frame and its background color are drawn, so the logo stays up until the splash takes over. Returning early from `drawContent` instead would risk a frame with nothing painted. With the advance guarded, `frameIndex` can never exceed `frames.length`, so the clamp only ever maps 1 to 0 here.

`tick` gets an early return when the screen is finished, so `frameTimer` stops accumulating. When the timer passes 9.0f it calls `advanceFrame`, which resets the timer exactly as today. Before completion, timing is unchanged. A key release or tap still resets `frameTimer` through the shared method, so the existing comment that every advance resets the timer stays accurate.

The return values stay as they are. `handleKeyEvent` still returns true for presses and releases alike. `handlePointerEvent` still returns true for type 1 and false for anything else. Callers that construct the screen with no arguments, and tests that wait for this class to become active, see no difference in the normal single-advance path. I'll add a short note to the constructor comment that later advances are ignored, since that is now part of how the single slot behaves.

A test should pin down a few things. Two key releases in a row produce exactly one call to `showSplash` and one texture removal. A tap after a release is consumed without a second transition. Drawing the screen after the finishing advance does not throw and still paints the logo. A tick after completion, even with a large delta, does nothing. The startup path, where the test phone waits for this screen and then for the splash, should still pass unchanged.

@@ -18,6 +18,7 @@
 extends Screen {
     public LogoScreen() {
         // frames holds a single slot, so the first advance from any source ends this screen.
+        // Any advance that arrives after that is ignored.
         this.frames[0] = TextureCache.acquireTexture("/menu/logo_baltoro.png");
         this.frameTimer = 0.0f;
         this.frameIndex = 0;
@@ -27,11 +28,13 @@
     }
 
     public final void drawContent() {
-        Draw.setColor(this.backgroundColors[this.frameIndex]);
+        // Once the last frame has been passed it stays on screen until the splash takes over.
+        final int index = Math.min(this.frameIndex, this.frames.length - 1);
+        Draw.setColor(this.backgroundColors[index]);
         Draw.fillRect(GameState.screenWidth, GameState.screenHeight);
         // A missing texture leaves only the color fill.
-        if (this.frames[this.frameIndex] != null) {
-            Draw.drawTexture(this.frames[this.frameIndex], GameState.screenWidth / 2, GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (this.frames[index] != null) {
+            Draw.drawTexture(this.frames[index], GameState.screenWidth / 2, GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -39,6 +42,38 @@
         // Presses are consumed without effect. Only the release advances the frame.
         if (inputEvent.pressed) {
             return true;
+        }
+        this.advanceFrame();
+        return true;
+    }
+
+    public final boolean handlePointerEvent(final KeyEvent pointerEvent) {
+        // Only pointer events of type 1 advance. Other types return false and stay unhandled.
+        if (pointerEvent.type == 1) {
+            this.advanceFrame();
+            return true;
+        }
+        return false;
+    }
+
+    public final void tick(final float delta) {
+        // Nothing is left to time out once the screen has finished.
+        if (this.frameIndex >= this.frames.length) {
+            return;
+        }
+        this.frameTimer += delta;
+        // The timeout is measured in the units of delta. The timer resets on every advance,
+        // including those from keys and taps.
+        if (this.frameTimer > 9.0f) {
+            this.advanceFrame();
+        }
+    }
+
+    private void advanceFrame() {
+        // Advances that arrive after the last frame, such as a tap in the same update as a key
+        // release, are ignored so the texture is released and the splash requested only once.
+        if (this.frameIndex >= this.frames.length) {
+            return;
         }
         this.frameTimer = 0.0f;
         ++this.frameIndex;
@@ -52,43 +87,6 @@
             Screen.setActiveScreen(null);
             GameState.showSplash();
         }
-        return true;
-    }
-
-    public final boolean handlePointerEvent(final KeyEvent pointerEvent) {
-        // Only pointer events of type 1 advance. Other types return false and stay unhandled.
-        if (pointerEvent.type == 1) {
-            this.frameTimer = 0.0f;
-            ++this.frameIndex;
-            if (this.frameIndex >= this.frames.length) {
-                this.dirty = true;
-                if (this.frames[0] != null) {
-                    TextureCache.removeTexture(this.frames[0]);
-                }
-                Screen.setActiveScreen(null);
-                GameState.showSplash();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final void tick(final float delta) {
-        this.frameTimer += delta;
-        // The timeout is measured in the units of delta. The timer resets on every advance,
-        // including those from keys and taps.
-        if (this.frameTimer > 9.0f) {
-            this.frameTimer = 0.0f;
-            ++this.frameIndex;
-            if (this.frameIndex >= this.frames.length) {
-                this.dirty = true;
-                if (this.frames[0] != null) {
-                    TextureCache.removeTexture(this.frames[0]);
-                }
-                Screen.setActiveScreen(null);
-                GameState.showSplash();
-            }
-        }
     }
     private int frameIndex;
     private Texture[] frames = new Texture[1];
